The catalog tree for a commodity pool silently loses linked catalogs. A row shows up only if its chain of parents leads up to parent ID 0 within the rows listed for the pool. A pool linked only to a lower-level catalog therefore looks as if it has no catalogs.

Every linked catalog whose parent is missing from the list, or which has no parent ID, should appear at the top level with its own children beneath it. Existing top-level entries keep their relative order. A row without a catalog ID should be left out, and should never make the query fail.

The query turns the repository's rows into BOs and hands them to `buildTree` with parent ID `0L`. That method keeps the rows whose parent ID equals the one it is given, then calls itself with each match's catalog ID. Nothing is visited unless a chain of parents connects it to 0 inside the same list. The comment above the `setRows` call says so openly: a row whose parent ID is null, or points at no listed catalog, never appears.

For a general catalog tree that rule is tolerable, but this list holds the catalogs related to one pool. Nothing in the conversion or the nesting adds missing ancestors, so a pool related to a second-level catalog without its parent loses that catalog and everything below it. The caller gets no hint, because an empty tree looks the same as a pool with no relations. Whether the repository already adds ancestors in some cases still has to be checked; even if it does, a null parent ID or an absent ancestor produces the same loss.

Take three rows: id 1 with parent 0, id 5 with parent 9, and id 6 with parent 5. Today the call with `0L` matches only id 1, so the result is that one row with empty children, and 5 and 6 vanish. With the new rule, 9 is not among the listed IDs 1, 5 and 6, so 5 joins the top level. The result becomes 1 and 5, with 6 under 5. If the list holds only id 5 with parent 9, the present result is empty and the new one is that single catalog.

I put the wider choice of roots in a separate method and leave `buildTree` as it is. It is public and static, and its contract is precise: give me the descendants of this parent ID. If it started returning orphans, every recursive step would have to know whether it is at the top, and any other caller would get different results. The new method picks the roots once and lets `buildTree` fill in what hangs below each. I also prefer this to fetching missing ancestors, since that would put catalogs in the answer that the pool is not related to, and would need another lookup.

Roots are chosen in a single pass over the list, so they come out in list order. Entries that are top-level today stay in the same order relative to each other, though a newly surfaced catalog may sit between them. I keep the explicit comparison with the root parent ID beside the test for an unlisted parent, so a row with parent 0 remains a root even if some catalog happened to carry ID 0. A surfaced root keeps its real parent ID, so a consumer that identifies top-level nodes by testing for 0 should be checked.

Rows without a catalog ID need care. Today such a row is harmless while it is unreachable, but once reached it sends null into `buildTree`, where `parentId.equals` throws. Surfacing more rows would reach more of them; a row with both IDs null would become a root and break the whole query. Such a row names no catalog to show, so I drop it before anything else happens. This also means a row with parent 0 and a null catalog ID is now skipped where it currently causes a failure.

Rows whose parents form a loop stay absent. If 7 has parent 8 and 8 has parent 7, both parents are listed, so neither qualifies as a root. Choosing one arbitrarily would send the recursion round without end, so leaving them out is the safe answer, and the method's comment states it.

Tests can drive the service method with a stubbed repository. They should pin down the three-row example, a null parent ID surfacing at the top level, an orphan listed between two parent-0 rows keeping its place, a child appearing only under its listed parent, and a row without a catalog ID being skipped both at the top and beneath an orphan. A fully connected list should give the same tree as before.

@@ -1,8 +1,9 @@
 /*
  * Returns the management catalogs linked to one commodity pool as a tree. The repository supplies
  * a flat list of catalog rows for the pool ID, and the rows are copied into BO form. buildTree
- * then nests them by matching each row's parent ID to another row's catalog ID, starting from
- * parent ID 0.
+ * then nests them by matching each row's parent ID to another row's catalog ID. The top level
+ * holds the rows whose parent ID is 0 and the rows whose parent catalog is not in the list, so
+ * a pool linked only to lower-level catalogs still shows them.
  */
 package com.zenronix.dyc.pro.ebs.service.pool.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.pro.ebs.service.pool.bo.DycProCommodityPoolRelationCatalogTreeQryRspBO;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,9 +52,9 @@
         List<DycProCommPoolManageCatalogRelDTO> dycProCommPoolManageCatalogRelDTOS = dycProCommPoolInfoRepository.qryCommodityPoolRelationCatalogTree(dycProCommPoolInfoDTO);
         DycProCommodityPoolRelationCatalogTreeQryRspBO dycProCommodityPoolRelationCatalogTreeQryRspBO = new DycProCommodityPoolRelationCatalogTreeQryRspBO();
         List<DycProCommodityPoolRelationCatalogBO> dycProCommodityPoolRelationCatalogBOS = JSON.parseArray(JSON.toJSONString(dycProCommPoolManageCatalogRelDTOS), DycProCommodityPoolRelationCatalogBO.class);
-        // Rows whose parent ID is 0 become the roots. A row whose parent ID is null, or points at
-        // no listed catalog, never appears in the result.
-        dycProCommodityPoolRelationCatalogTreeQryRspBO.setRows(buildTree(dycProCommodityPoolRelationCatalogBOS, 0L));
+        // Rows whose parent ID is 0 become roots, and so does a row whose parent ID is null or
+        // points at no listed catalog; otherwise a linked catalog would be missing from the result.
+        dycProCommodityPoolRelationCatalogTreeQryRspBO.setRows(buildPoolCatalogTree(dycProCommodityPoolRelationCatalogBOS, 0L));
         return dycProCommodityPoolRelationCatalogTreeQryRspBO;
     }
 
@@ -69,4 +71,29 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Picks the roots in list order and lets buildTree fill in their descendants. A root is a row
+     * whose parent ID equals rootParentId, is null, or names no listed catalog. For rows A(id 1,
+     * parent 0), B(id 5, parent 9) and C(id 6, parent 5), the result is [A, B] and B gets [C].
+     * Rows without a catalog ID are left out. Rows whose parents form a loop have no root above
+     * them and do not appear either.
+     */
+    private static List<DycProCommodityPoolRelationCatalogBO> buildPoolCatalogTree(List<DycProCommodityPoolRelationCatalogBO> catalogList, Long rootParentId) {
+        List<DycProCommodityPoolRelationCatalogBO> identifiedList = catalogList.stream()
+                .filter(catalog -> null != catalog.getManageCatalogId())
+                .collect(Collectors.toList());
+        Set<Long> listedCatalogIds = identifiedList.stream()
+                .map(DycProCommodityPoolRelationCatalogBO::getManageCatalogId)
+                .collect(Collectors.toSet());
+        List<DycProCommodityPoolRelationCatalogBO> rootList = identifiedList.stream()
+                .filter(catalog -> rootParentId.equals(catalog.getManageCatalogParentId())
+                        || !listedCatalogIds.contains(catalog.getManageCatalogParentId()))
+                .collect(Collectors.toList());
+        // The roots are settled before any children are attached, so each subtree is built once.
+        for (DycProCommodityPoolRelationCatalogBO root : rootList) {
+            root.setChildren(buildTree(identifiedList, root.getManageCatalogId()));
+        }
+        return rootList;
+    }
+
 }
